The int list can append values, replace them and remove them at any position, but it cannot put a value in at a chosen position. A caller that keeps the list ordered has to append and then shift values itself with repeated set calls. Inserting at a given index should be supported directly.

Today `add` is the only way to grow the list one value at a time. It calls `grow()` when `count` reaches the backing length, writes the value at `elements[count]` and bumps `count`. `removeAt` handles the reverse case at any index by shifting later values left. There is no counterpart that opens a gap. A caller that wants a value at position 1 of [1,2,3] has to add it at the end and then move every later value along by hand. Each step of that goes through `set`, with its bounds check.

I will add a public `insert(int index, int element)`. It accepts any index from 0 up to and including `count`, because inserting at `count` is the same as appending. If the backing array is full it reuses `grow()`. It then shifts the tail right with `System.arraycopy`, which handles overlapping ranges correctly within one array. Finally it stores the value and increments `count`. An index outside 0..count throws `IndexOutOfBoundsException`, as `get`, `set` and `removeAt` do. The message says "inserting into" so the failure explains itself.

With that method in place, `add` becomes `insert(count, element)`. There is then one path for growing and storing, not two copies of the same capacity check. For callers, `add` behaves exactly as before: the same growth, the same position, the same count. As a side effect, the stray semicolon after the `if` block in the old `add` goes away.

Examples: on [1,2,3], `insert(1, 9)` gives [1,9,2,3] with count 4, and `insert(3, 4)` gives [1,2,3,4]. `insert(4, 0)` throws, because 4 is greater than the count of 3. On a full default list with capacity 10, `insert(0, 5)` first grows the array to 17 and then shifts all ten values right. A list created with capacity 0 grows to 1 on its first insert, because `grow()` already turns a zero-size increase into a one-element increase.

Tests should cover insertion at the front, in the middle, at `count`, into a full array and into a zero-capacity list. They should also confirm that indexes -1 and count+1 throw, and that `add` still appends in order.

@@ -71,6 +71,23 @@
   }
 
   /**
+   * Inserts an element at the specified index, shifting the element
+   * currently at that position and any later ones to the right.
+   * An index equal to the count appends to the end.
+   */
+  public void insert(int index, int element){
+    if(index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("the index ["+index+"]"+" is not valid for inserting into this list with the size ["+this.count+"].");
+    }
+    if (count >= elements.length) {
+      grow();
+    }
+    System.arraycopy(elements, index, elements, index + 1, count - index);
+    elements[index] = element;
+    count++;
+  }
+
+  /**
    * Removes all elements from the ArrayList.
    * 
    */
@@ -84,11 +101,7 @@
    * Adds an object to the end of the ArrayList.
    */
   public void add(int element){
-    if (count >= elements.length) {
-      grow();
-    };
-    elements[count] = element;
-    count++;
+    insert(count, element);
   }
 
   /**
